Once an SDP has been parsed, the only way to change it is to edit the raw line list directly. Doing that leaves the session connection value and the parsed media descriptions out of date, so reads and the rendered text stop agreeing. Reading a media description is also awkward: callers must split m= lines and a= attributes themselves. I want media descriptions to be findable by media type, readable by subfield, attribute and rtpmap encoding, and rewritable for port and connection data. Every such change must keep the line list and the parsed view consistent.

The class holds an SDP in two forms. The ArrayList itself is the flat list of lines, which toString and getSDP render. Next to it, parse builds three parsed views: the session-level c= line in session_connection_data, the origin, and mediaDescriptions, a list of String arrays. Each array starts with its m= line and ends with the session c= line whenever the media block had no c= of its own. Reading works, but once parse has run the two forms are never reconciled again.

The program already works around this. It takes the session connection line, looks up its index in the flat list and calls set on it to swap in an IPv6 loopback connection. After that, toString shows the new line, but getConnectionData still returns the old string. Any media description that inherited the session c= still carries the old value in its array. setConnectionData only reassigns the field and touches no line. So each edit path updates one form and leaves the other stale.

Take the blackhole SDP produced by create() as an example. The flat list ends with "c=IN IP4 0.0.0.0", "t=0 0" and "m=audio 0 RTP/AVP 3 0 8". mediaDescriptions holds one array, the m= line followed by "c=IN IP4 0.0.0.0". After the set-based rewrite to "c=IN IP6 0:0:0:0:0:0:0:1", the rendered text says IP6. getConnectionData() and getConnectionData(array) both still answer "c=IN IP4 0.0.0.0". With the new replaceConnectionData given the same IPv6 line, the session c= at index 3 is replaced in place. session_connection_data becomes the IPv6 line. The media array, which has no c= of its own in the body, becomes the m= line followed by the IPv6 line. All three views then agree.

On the reading side, the class defines MEDIA_SUBFIELD, PORT_SUBFIELD, TRANSPORT_SUBFIELD and FMT_LIST_SUBFIELD, but nothing consumes them. getConnectionDataValue is the model for c= lines. For m= lines, callers have to tokenise themselves and remember that the format list is everything after the third token. getDefaultMediaFormat expects exactly that format list. I add getMediaDescriptionValue, which accepts the line with or without the "m=" prefix. It returns the first three tokens individually and the remainder, trimmed, as the format list. For "m=audio 0 RTP/AVP 3 0 8" that gives "audio", "0", "RTP/AVP" and "3 0 8", and getDefaultMediaFormat then yields "3". Unlike getConnectionDataValue it returns null for missing tokens instead of throwing. An m= line with only a media type is legal enough to read, and an unknown subfield index returns null, as the sibling method does. I leave getConnectionDataValue alone, because its callers depend on its current behaviour with the "c=" prefix.

Attributes are the other thing callers need: rtpmap mappings, direction flags and so on. getAttributeValues splits each a= line of a media description at the first colon. A flag attribute such as "a=sendrecv" yields an empty value rather than being skipped. getAttributeValue returns the first value or null. getEncoding builds on the rtpmap values: for payload "0" and "a=rtpmap:0 PCMU/8000" it returns "PCMU/8000". For static payload types without an rtpmap line it returns null. These only see a= lines inside media arrays, because parse keeps session-level a= lines in the flat list only. I say so in the comments rather than changing parse.

For locating a media description, indexOfMediaDescription returns the position of the first array whose media subfield equals the given type. findMediaDescription returns that array itself. I compare with equals, because the m= line carries the media token verbatim and I do not want to guess at case folding.

For writing, the key design question is how to find an array's lines in the flat list. parse adds every field to the flat list, and every m= line opens exactly one new media description. So the nth m= line of the flat list belongs to the nth entry of mediaDescriptions, and its block runs until the next m= or the end. A private indexOfMediaField(n) encodes this. The same fact settles inheritance: a media description inherits the session c= exactly when its block in the flat list holds no c= line. I considered recording inheritance in parse with a parallel list of flags. That would mean reshaping both closing branches of parse, and it would still go wrong once a caller edits the flat list directly, as the program does today. Deriving it from the lines each time is always current.

replaceConnectionData requires a line starting with "c=" and rejects anything else with IllegalArgumentException, since a bare value would corrupt the rendered SDP. It looks for c= lines before the first m= and replaces the last one. That mirrors parse, which keeps overwriting session_connection_data and so ends up with the last one. If there is none, it inserts the line before the first session-level b= or t=, or else before the first m= (or at the end), which follows the SDP field order. It then sets session_connection_data. Every media description without its own c= gets its array rebuilt through withConnectionData. That helper replaces the last c= entry if one exists, which for an inherited array is the appended session line. Otherwise it inserts the line after the m= line and any directly following i= lines. That covers media descriptions that had nothing to inherit because the body had no session c= at all.

setMediaConnectionData(index, line) works on a single media block. In the flat list it replaces the last c= in the block, the same one getConnectionData(String[]) reports since that method keeps the last match. Without one, it inserts the line after the m= line and its i= lines. The array goes through withConnectionData. For an inherited array, the replaced entry is the appended session copy, so afterwards the array holds only the new own line. setMediaPort(index, port) rebuilds the m= line from its subfields with the new port and writes it both to the flat list and to a copy of the array. For the blackhole SDP, port "49170" gives "m=audio 49170 RTP/AVP 3 0 8" in both places. A port with a "/count" suffix is passed through untouched.

Both setters fetch the array first, so a bad index throws IndexOutOfBoundsException before any line moves. They store new arrays rather than mutating the old ones, so a caller holding an array from getMediaDescriptions keeps a stable snapshot. I note that in that getter's comment. setConnectionData keeps its exact behaviour, because existing code may rely on it changing nothing but the field. Its comment now points to replaceConnectionData. parse, getSDP, toString and the constants other code may use are unchanged. RTPMAP and ATTRIBUTE_SEPARATOR are new constants.

Edge cases I check: an empty description, where replaceConnectionData simply adds the line at position 0 and there are no media arrays. A body whose session c= comes after a b= or t=, where the search still finds it because it scans the whole session part. A block with two own c= lines, where only the last one changes in both forms. A media description with no session c= and no own c=, which gains the new line after its m= line. Elements added through add(Object) are assumed to be strings, as toString and getSDP already assume.

Tests should pin down several things. After replaceConnectionData on create(), toString, getConnectionData() and getConnectionData(array) must all report the new line. A media block with its own c= must stay untouched by replaceConnectionData. setMediaConnectionData must insert after i= lines and replace the inherited entry. setMediaPort must change the m= line in both the rendered text and the array. getMediaDescriptionValue must return "3 0 8" as the format list and null for absent subfields. getEncoding must map "0" to "PCMU/8000" and return null for an unmapped payload type.

@@ -14,6 +14,12 @@
  * A session description consists of
  * a number of lines of text of the form:
  * <type>=<value>
+ * <p>
+ * Media descriptions can be found by media type and read by subfield, attribute
+ * and rtpmap encoding. Their port and connection data, as well as the session
+ * connection data, can be rewritten; such changes are applied both to the lines
+ * of this session description and to the parsed media descriptions.
+ * </p>
  */
 public final class SessionDescription extends ArrayList {
 	/** character representations of the different field types */
@@ -118,6 +124,7 @@
 	
 	/**
 	 * Token positions within an m= line: media, port, transport, then the format list.
+	 * The format list subfield holds the whole remainder of the line, see getMediaDescriptionValue.
 	 */
 	public static final int MEDIA_SUBFIELD = 0;
 	public static final int PORT_SUBFIELD = 1;
@@ -139,6 +146,11 @@
 			
 	public static final String IBM_URI = "ibm-uri";	
 	public static final String IBM_TOOLKIT = "ibm-toolkit";
+	
+	/** attribute name of the payload type to encoding mapping, a=rtpmap:<payload type> <encoding> */
+	public static final String RTPMAP = "rtpmap";
+	/** separates an attribute name from its value in an a= line */
+	public static final char ATTRIBUTE_SEPARATOR = ':';
 	
 	public static final String MIME_TYPE = "application/sdp";	
 	
@@ -283,8 +295,52 @@
 		return session_connection_data;
 	}
 	
+	/**
+	 * Sets the value answered by getConnectionData() only; the lines of this session
+	 * description and the media descriptions are left as they are.
+	 * Use replaceConnectionData to rewrite the c= line itself.
+	 */
 	public void setConnectionData(String connection) {
 		session_connection_data = connection;
+	}
+
+	/**
+	 * Replaces the session level connection data line in the lines of this session
+	 * description and in every media description that has no c= line of its own.
+	 * When several session level c= lines are present the last one is replaced, as it is
+	 * the one parse keeps. When there is none, the line is inserted before the first
+	 * session level b= or t= line, or else before the first m= line.
+	 * @param connection the complete connection data line, starting with c=
+	 * @throws IllegalArgumentException if connection is not a c= line
+	 */
+	public void replaceConnectionData(final String connection) {
+		if (connection == null || !connection.startsWith(CONNECTION_DATA_FIELD))
+			throw new IllegalArgumentException("not a connection data line: " + connection);
+		int sessionEnd = indexOfMediaField(0);
+		if (sessionEnd < 0)
+			sessionEnd = size();
+		int line = -1;
+		int insertAt = -1;
+		for (int i = 0; i < sessionEnd; i++) {
+			String field = (String) get(i);
+			if (field.startsWith(CONNECTION_DATA_FIELD))
+				line = i;
+			else if (insertAt < 0
+				&& (field.startsWith(BANDWIDTH_FIELD) || field.startsWith(TIME_FIELD)))
+				insertAt = i;
+		}
+		if (line >= 0)
+			set(line, connection);
+		else
+			add(insertAt >= 0 ? insertAt : sessionEnd, connection);
+		session_connection_data = connection;
+		// media descriptions without a c= line of their own inherit the session one
+		for (int n = 0; n < mediaDescriptions.size(); n++) {
+			if (!hasOwnConnectionData(n)) {
+				String[] description = (String[]) mediaDescriptions.get(n);
+				mediaDescriptions.set(n, withConnectionData(description, connection));
+			}
+		}
 	}
 
 	public void setOrigin(String origin) {
@@ -309,7 +365,8 @@
 	}
 	
 	/**
-	 * @return the mediaDescriptions
+	 * @return the mediaDescriptions; setMediaPort, setMediaConnectionData and
+	 * replaceConnectionData store new arrays, so fetch a media description again after them
 	 */
 	public ArrayList getMediaDescriptions() {
 		return mediaDescriptions;
@@ -326,6 +383,50 @@
 			}
 		}
 		return media_description;
+	}
+
+	/**
+	 * Answers a subfield of a media field, e.g. for "m=audio 0 RTP/AVP 3 0 8" the
+	 * MEDIA_SUBFIELD is "audio", PORT_SUBFIELD "0", TRANSPORT_SUBFIELD "RTP/AVP" and
+	 * FMT_LIST_SUBFIELD "3 0 8". The m= prefix is optional.
+	 * @return the subfield, or null if the line has no such subfield
+	 */
+	public String getMediaDescriptionValue(final String mediaField, int subfield) {
+		String line = mediaField.startsWith(MEDIA_FIELD)
+			? mediaField.substring(MEDIA_FIELD.length()) : mediaField;
+		String[] values = new String[FMT_LIST_SUBFIELD + 1];
+		StringTokenizer st = new StringTokenizer(line);
+		for (int i = 0; i < FMT_LIST_SUBFIELD && st.hasMoreTokens(); i++)
+			values[i] = st.nextToken();
+		// the format list is the whole remainder of the line
+		if (st.hasMoreTokens())
+			values[FMT_LIST_SUBFIELD] = st.nextToken("").trim();
+		if (subfield < 0 || subfield >= values.length)
+			return null;
+		return values[subfield];
+	}
+
+	/**
+	 * @param media the media type, e.g. audio or video
+	 * @return the position of the first media description of that type, or -1 if none
+	 */
+	public int indexOfMediaDescription(final String media) {
+		for (int n = 0; n < mediaDescriptions.size(); n++) {
+			String[] description = (String[]) mediaDescriptions.get(n);
+			if (description.length > 0
+				&& media.equals(getMediaDescriptionValue(description[0], MEDIA_SUBFIELD)))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param media the media type, e.g. audio or video
+	 * @return the first media description of that type, or null if none
+	 */
+	public String[] findMediaDescription(final String media) {
+		int n = indexOfMediaDescription(media);
+		return n < 0 ? null : (String[]) mediaDescriptions.get(n);
 	}
 	
     /**
@@ -382,6 +483,50 @@
 		return value;
 	}
 	
+	/**
+	 * Answers the values of all a= lines with the given attribute name in a media description.
+	 * A flag attribute such as a=sendrecv gives an empty value. Session level a= lines
+	 * are not part of any media description.
+	 * @return the values in order of appearance, possibly none
+	 */
+	public String[] getAttributeValues(final String[] mediaDescription, final String name) {
+		ArrayList values = new ArrayList();
+		for (int ct = 0; ct < mediaDescription.length; ct++) {
+			String field = mediaDescription[ct];
+			if (!field.startsWith(ATTRIBUTE_FIELD))
+				continue;
+			String attribute = field.substring(ATTRIBUTE_FIELD.length());
+			int pos = attribute.indexOf(ATTRIBUTE_SEPARATOR);
+			String attributeName = pos < 0 ? attribute : attribute.substring(0, pos);
+			if (attributeName.equals(name))
+				values.add(pos < 0 ? "" : attribute.substring(pos + 1));
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * @return the value of the first a= line with the given attribute name, or null if none
+	 */
+	public String getAttributeValue(final String[] mediaDescription, final String name) {
+		String[] values = getAttributeValues(mediaDescription, name);
+		return values.length > 0 ? values[0] : null;
+	}
+
+	/**
+	 * Answers the encoding an rtpmap attribute gives for a payload format,
+	 * e.g. "PCMU/8000" for format "0" and a=rtpmap:0 PCMU/8000.
+	 * @return the encoding, or null if the format has no rtpmap line
+	 */
+	public String getEncoding(final String[] mediaDescription, final String format) {
+		String[] rtpmaps = getAttributeValues(mediaDescription, RTPMAP);
+		for (int ct = 0; ct < rtpmaps.length; ct++) {
+			StringTokenizer st = new StringTokenizer(rtpmaps[ct]);
+			if (st.countTokens() >= 2 && st.nextToken().equals(format))
+				return st.nextToken();
+		}
+		return null;
+	}
+
 	/**
 	 * @param ipaddress, The IPv4-compatible IPv6 address to check for
 	 * @return true if it is a an IPv4 compatible IPv6 address
@@ -431,6 +576,71 @@
 	}
 
 	/**
+	 * Replaces the port of a media description, both in the lines of this session
+	 * description and in the parsed media description.
+	 * @param index position of the media description, counting the m= lines from 0
+	 * @param port the new port, optionally followed by / and the number of ports
+	 * @throws IndexOutOfBoundsException if there is no such media description
+	 */
+	public void setMediaPort(int index, final String port) {
+		String[] description = (String[]) mediaDescriptions.get(index);
+		String mediaField = description[0];
+		String media = getMediaDescriptionValue(mediaField, MEDIA_SUBFIELD);
+		if (media == null)
+			throw new IllegalArgumentException("no media in " + mediaField);
+		StringBuffer sb = new StringBuffer(MEDIA_FIELD);
+		sb.append(media);
+		sb.append(' ').append(port);
+		String transport = getMediaDescriptionValue(mediaField, TRANSPORT_SUBFIELD);
+		if (transport != null)
+			sb.append(' ').append(transport);
+		String formats = getMediaDescriptionValue(mediaField, FMT_LIST_SUBFIELD);
+		if (formats != null)
+			sb.append(' ').append(formats);
+		String newField = sb.toString();
+		int line = indexOfMediaField(index);
+		if (line >= 0)
+			set(line, newField);
+		String[] updated = (String[]) description.clone();
+		updated[0] = newField;
+		mediaDescriptions.set(index, updated);
+	}
+
+	/**
+	 * Gives a media description its own connection data line. The c= line that
+	 * getConnectionData(String[]) answers is replaced; without one, the line is
+	 * inserted after the m= line and any i= lines directly following it.
+	 * @param index position of the media description, counting the m= lines from 0
+	 * @param connection the complete connection data line, starting with c=
+	 * @throws IndexOutOfBoundsException if there is no such media description
+	 * @throws IllegalArgumentException if connection is not a c= line
+	 */
+	public void setMediaConnectionData(int index, final String connection) {
+		if (connection == null || !connection.startsWith(CONNECTION_DATA_FIELD))
+			throw new IllegalArgumentException("not a connection data line: " + connection);
+		String[] description = (String[]) mediaDescriptions.get(index);
+		int start = indexOfMediaField(index);
+		if (start >= 0) {
+			int line = -1;
+			int insertAt = start + 1;
+			for (int i = start + 1; i < size(); i++) {
+				String field = (String) get(i);
+				if (field.startsWith(MEDIA_FIELD))
+					break;
+				if (field.startsWith(CONNECTION_DATA_FIELD))
+					line = i;
+				else if (insertAt == i && field.startsWith(INFORMATION_FIELD))
+					insertAt = i + 1;
+			}
+			if (line >= 0)
+				set(line, connection);
+			else
+				add(insertAt, connection);
+		}
+		mediaDescriptions.set(index, withConnectionData(description, connection));
+	}
+
+	/**
 	 * Renders the session description, replacing each line that starts with query by origin.
 	 * @return - string buffer.
 	 */
@@ -463,5 +673,64 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * @return the position in this list of the m= line of the nth media description, or -1;
+	 * parse opens one media description per m= line, so both follow the same order
+	 */
+	private int indexOfMediaField(int n) {
+		int count = 0;
+		for (int i = 0; i < size(); i++) {
+			if (((String) get(i)).startsWith(MEDIA_FIELD)) {
+				if (count == n)
+					return i;
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the lines of the nth media description hold a c= line of their own
+	 */
+	private boolean hasOwnConnectionData(int n) {
+		int start = indexOfMediaField(n);
+		if (start < 0)
+			return false;
+		for (int i = start + 1; i < size(); i++) {
+			String field = (String) get(i);
+			if (field.startsWith(MEDIA_FIELD))
+				break;
+			if (field.startsWith(CONNECTION_DATA_FIELD))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return a copy of the media description whose last c= entry is replaced by connection,
+	 * or with connection inserted after the m= line and its i= lines when it has none
+	 */
+	private static String[] withConnectionData(final String[] description, final String connection) {
+		int line = -1;
+		int insertAt = description.length > 0 ? 1 : 0;
+		for (int ct = 0; ct < description.length; ct++) {
+			if (description[ct].startsWith(CONNECTION_DATA_FIELD))
+				line = ct;
+			else if (ct > 0 && insertAt == ct && description[ct].startsWith(INFORMATION_FIELD))
+				insertAt = ct + 1;
+		}
+		String[] result;
+		if (line >= 0) {
+			result = (String[]) description.clone();
+			result[line] = connection;
+		} else {
+			result = new String[description.length + 1];
+			System.arraycopy(description, 0, result, 0, insertAt);
+			result[insertAt] = connection;
+			System.arraycopy(description, insertAt, result, insertAt + 1, description.length - insertAt);
+		}
+		return result;
+	}
+
 	static final Random random = new Random();
 }
